A screen that uses this title bar cannot keep the back button to itself. The listener only hears about the click, and the activity goes back regardless, so a screen with an open edit mode or panel cannot close that first. In the opposite direction, when the bar is built with a context that wraps the activity, the button goes nowhere. Let a screen take a back click for itself when it wants to, and make the button go back through wrapped contexts too. Screens that only use today's listener must keep working unchanged in an ordinary activity.

Today onClick does two things in a fixed order. It calls onClickBack on the listener if one is set, and then it calls onBackPressed if getContext() is itself an Activity. The comment says it plainly: the listener cannot stop the back press. OnClickBackListener returns void, so there is no channel through which a screen could say that it has already dealt with the click.

That matters for screens that have something to close before they are left. The bookmark view puts a saved title back on the bar and wires the edit slot on and off, so it probably has a mode of its own that a user would expect the back button to end first. With the present contract such a screen can end its mode inside onClickBack, but the activity is told to go back in the same click.

The second half of the problem is the instanceof check. It looks only at the outermost context. A view inflated under a themed wrapper has a ContextWrapper as its context, with the activity one or more steps further in. The check is false there, so the listener runs and nothing else happens. With no listener set, the button is simply dead. The comment describes this, but from the user's side a back button that does nothing is a fault.

The obvious way to allow a veto would be to make onClickBack return a boolean. I rule that out because FilesListView implements OnClickBackListener anonymously, and an implementation with a void method would stop compiling. A default method on the same interface would avoid that, but it relies on a language level that the project may not use, and it would blur two roles: being told about leaving and deciding about leaving. A separate interface, OnInterceptBackListener, with its own setter keeps the old contract exactly as it is.

The order then needs a decision. I ask the intercept listener first, and if it returns true, onClick returns at once. The click listener is not called in that case. Existing listeners are written in the knowledge that the activity goes back right after them, so whatever they do is probably tied to leaving. Calling them for a click that only closes an edit mode would run that work at the wrong moment. If the interceptor returns false or is absent, the old sequence follows: listener, then activity.

For the context I walk the wrappers. A private findActivity starts at getContext(), returns the first Activity it meets, and otherwise steps to getBaseContext() for as long as the current context is a ContextWrapper. The test for Activity has to come inside the loop before the step inward, because an Activity is itself a ContextWrapper and would otherwise be walked past. ContextWrapper is the only new import this needs.

Take a bar built directly on an activity, with an interceptor that returns true while editing. Under the present lines there is no interceptor, so a click while editing calls onClickBack and then onBackPressed. Under the new lines the interceptor ends the editing and returns true, and neither of the two is called. On the next click it returns false, onClickBack runs once and onBackPressed runs once, which is the same pair of calls as today.

Now take a bar built with a ContextThemeWrapper around an activity, and no listeners. At present getContext() instanceof Activity is false and the click has no effect. With the walk, the first context is a wrapper but not an Activity, its base context is the Activity, and onBackPressed is called on it. For a bar built with an application or service context, the walk reaches a base that is neither an Activity nor a wrapper and yields null, so still only the listener runs. A wrapper that has no base attached gives null as well, and instanceof on null ends the loop safely.

The wrapper change is visible to callers, and it is the one risk I see. A screen that sits in a wrapped context today and compensates by calling onBackPressed or finish in its own listener would now go back twice. The same would already happen to it in a plain activity, so such a listener would be inconsistent anyway, but whoever wires the bar inside a themed wrapper still has to be checked for it.

There is a single slot for the intercept listener, as there is for the click listener. I consider a list of interceptors asked from newest to oldest, but nothing in this class calls for that much machinery, and the setter replaces whatever was there before. The cost is that a bar used by several views in turn could keep a stale interceptor from the previous one. The setter accepts null to clear it, and its comment tells the screen to do so when it goes away.

I also want the comments to set the limit of the feature. The device's back key does not pass through this bar, so an interceptor sees only clicks on the bar's own button, and a screen that wants both to behave alike has to handle the key in the activity as well. Intercepting the key from inside a title view would mean taking focus and key events, which is far outside what this view should do. The class comment and the two comments inside onClick need new wording, because the statements about the back button and about wrappers no longer hold as they stand.

Tests should pin down four things. An interceptor returning true suppresses both onClickBack and onBackPressed. One returning false leads to the listener first and then exactly one onBackPressed. A bar built with a wrapper around an activity, including a wrapper around a wrapper, goes back in that activity. A bar on an application context calls its listener and does not fail. A further case that sets an interceptor, clears it with null and clicks would confirm that the ordinary sequence returns.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,30 @@
 /**
  * Title bar of the toolkit and app-lock screens: a back button and the title on the left, and
  * action slots on the right that each screen shows and wires itself (all hidden at first). The
- * back button tells the listener, then goes back in the activity.
+ * back button first asks the intercept listener, which may keep the click for the screen. If it
+ * does not, the button tells the click listener, then goes back in the activity the bar sits in,
+ * also when context wrappers stand between the two.
  */
 public class KTitle extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Told that a back click is about to leave the screen; it has no say in it.
+     */
     public interface OnClickBackListener {
         void onClickBack();
+    }
+
+    /**
+     * Asked about each click on the back button before anything else happens, so that a screen can
+     * close an edit mode or a panel of its own first. The back key of the device does not come
+     * through here.
+     */
+    public interface OnInterceptBackListener {
+        /**
+         * @return true when the screen has used the click: the click listener is not told and the
+         * activity does not go back. false to let the click go on as usual.
+         */
+        boolean onInterceptBack();
     }
 
     /**
@@ -33,6 +52,7 @@
      */
     private TextView titleView;
     private OnClickBackListener onClickBackListener;
+    private OnInterceptBackListener onInterceptBackListener;
 
     public KTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,20 +63,34 @@
 
     @Override
     public void onClick(View v) {
-        // The listener cannot stop the back press: it runs first and the activity goes back
-        // anyway.
+        // A click that the screen keeps for itself does not leave it, so the click listener must
+        // not hear of it either.
+        if (onInterceptBackListener != null && onInterceptBackListener.onInterceptBack()) {
+            return;
+        }
+        // From here on the back press cannot be stopped: the click listener runs first and the
+        // activity goes back anyway.
         if (onClickBackListener != null) {
             onClickBackListener.onClickBack();
         }
-        // When the context is not an Activity, such as a wrapper around one, only the listener
-        // runs.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).onBackPressed();
+        // Without an activity behind the context, as in a window of a service, only the listeners
+        // run.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
     public void setOnClickBack(OnClickBackListener listener) {
         onClickBackListener = listener;
+    }
+
+    /**
+     * Lets a screen keep back clicks for itself. There is one such listener at a time: a new one
+     * takes the place of the last. A screen that goes away while the bar stays should pass null.
+     */
+    public void setOnInterceptBack(OnInterceptBackListener listener) {
+        onInterceptBackListener = listener;
     }
 
     public void setTitle(int resId) {
@@ -110,4 +144,20 @@
     public RelativeLayout getCustomizeUrlLayout() {
         return (RelativeLayout) findViewById(R.id.action_view_customize_layout);
     }
+
+    /**
+     * Walks from the given context inwards through its wrappers to the first activity. Gives null
+     * when there is none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a wrapper too, so it has to be recognised before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
